`RailTicketDeliveryPreferenceCard` builds its kiosk part, the divider, collection note and view-stations link, deep inside the card body. That makes the short rule for when this part appears hard to find. The body also looks up the theme attributes again for every colour and text style, and resolves the kiosk label through a context while all other strings use `stringResource`. Please make the card easier to read by separating the kiosk part from the card and dropping the repetition. Riders must see the same card, and the composable's signature must stay as it is.

The card body does two jobs in one place. It lays out the heading and the delivery row, and then, inside an `if`, it builds a whole second part with a divider, a note that has two wordings, a spacer and a clickable link. The kiosk part is about thirty lines long and starts four levels deep, so the decision to show it is buried in the code that draws it.

There are two smaller kinds of noise around that. `MaterialTheme.getFioriHorizonAttributes()` is written out six times: twice for the heading, twice for the note and twice for the link. Each call fetches the attributes only to read one colour or text style. The kiosk label is also the only string that goes through `context.getString`, which is why the function needs a `context` value and a two-line comment to justify it.

The main step is to move the kiosk part into a private composable, `KioskCollectionSection`. It takes just the three things it uses: `isCollectableAtOriginStation`, `originStationName` and `onViewKioskStationsClick`. The card keeps the condition, because whether the part appears is the card's decision, while the section only knows how to draw itself. Passing `ticketDeliveryDisplayName` down and testing it inside the section would hide that decision again, so I prefer not to do that.

The section emits several siblings and has no layout of its own. Wrapping them in another `Column` would work, but it adds a layout node and raises the question of whether that node should fill the width. I make the function an extension on `ColumnScope` instead. The divider, note, spacer and link then remain direct children of the card's existing column, and the signature says that the function belongs in one. This costs one import.

For the label, `stringResource` gives the same text as `context.getString`, since it also resolves against the current context. I considered whether the present call can go stale after a configuration change, but the same content block already calls `stringResource` for the heading, so it recomposes in that case anyway. The reason to switch is therefore consistency and not a fix. Afterwards nothing needs `context`, so the value, its comment and the `LocalContext` import can all go.

For the theme attributes, one local value in each composable is enough. Where the card reads it does matter. Reading it above `TravelCard` would look tidier, but `TravelCard` could in principle supply its own theme to its content, and the lookup would then happen outside that theme. I read it as the first statement inside the `Column`, which is the scope where the heading's arguments are evaluated today. The section reads its own copy, which is simpler than adding a fourth parameter for something the theme already provides.

The prefix test has to survive exactly. Suppose the kiosk label resolves to "Kiosk". With `ticketDeliveryDisplayName` equal to "eTicket", `startsWith` is false today and no kiosk part is emitted, and the new condition gives the same false. With "Kiosk - London", `startsWith` is true today and the divider, note and link appear. The new condition is also true, and `KioskCollectionSection` emits the same elements in the same order. The comment explaining why this is not an equality check stays, and it now sits directly above the condition it describes.

The note's two wordings carry over unchanged. If `isCollectableAtOriginStation` is true, the text is `t2_rail_kiosk_delivery_description`, and the station name is not used. If it is false and `originStationName` is "London", the text is `t2_rail_no_kiosk_at_departure_station` with "London" as its format argument. Both branches choose the same resource and pass the same argument under the new lines, and the only difference is that the second call fits on one line.

One tempting simplification is to drop the 8dp `Spacer` and give the link 24dp of top padding in place of 16dp. The sum is the same, but the modifier is handed to `TravelClickableText`, and the tappable area could grow depending on where that composable attaches its click handling. That would have to be checked first, and the gain is a single line. I leave the spacer, the 16dp padding and the comment that explains the 24dp gap as they are.

Callers should notice nothing. The parameters of `RailTicketDeliveryPreferenceCard` keep their names, types and order, and the new function is private to the file. `onViewKioskStationsClick` still goes straight to the link's `onClick`, so a tap invokes it once, as it does now. The colours and styles are also the same: `sapFioriColorT1` for the heading and the note, `sapFioriColorT4` for the link, and the same three text appearances.

The refactor has one effect on recomposition. Because the section is its own composable, Compose can probably skip it when its three arguments have not changed, even if the card recomposes for another reason. That is harmless, since the section depends only on those arguments, the theme and the string resources, and both of the latter are tracked by Compose. I do not count it as a reason for the change.

A Compose UI test should pin down the condition and the wording. With a display name that does not start with the kiosk label, neither the note nor the link should exist. With the label alone, and with the label followed by extra text, both should exist. Two more cases should cover the note for each value of `isCollectableAtOriginStation`, including the station name in the false case, and one should click the link and check that the callback runs once. All of these should pass both before and after the refactor, which makes them a fair check that only the structure moves.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -46,19 +46,17 @@
     originStationName: String,
     modifier: Modifier = Modifier,
 ) {
-    // The context resolves the kiosk label as a plain string for the prefix test, using the same
-    // resources as the displayed strings.
-    val context = LocalContext.current
     TravelCard(modifier) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            val horizonAttributes = MaterialTheme.getFioriHorizonAttributes()
             // Heading semantics let accessibility services jump to this card by heading.
             Text(
                 stringResource(id = R.string.t2_rail_ticket_delivery_preference),
                 modifier = Modifier
                     .padding(bottom = 12.dp)
                     .semantics { heading() },
-                color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-                style = MaterialTheme.getFioriHorizonAttributes().textAppearanceHeadline6
+                color = horizonAttributes.sapFioriColorT1,
+                style = horizonAttributes.textAppearanceHeadline6
             )
             // A literal asterisk is appended to the title. Because clickable comes before padding,
             // the tappable area includes the 14dp vertical padding.
@@ -70,39 +68,51 @@
                     .clickable(onClick = onDeliveryOptionClick)
                     .padding(vertical = 14.dp)
             )
-            // Kiosk delivery shows where the ticket can be collected and a link to the kiosk stations
-            if (ticketDeliveryDisplayName.startsWith(context.getString(R.string.t2_rail_ticket_delivery_type_kiosk))) {
-                // The test uses startsWith rather than equality, so a display name that begins
-                // with the kiosk label and has extra text after it still shows this section.
-                TravelHorizontalDivider()
-                Text(
-                    text = if (isCollectableAtOriginStation) {
-                        stringResource(id = R.string.t2_rail_kiosk_delivery_description)
-                    } else {
-                        stringResource(
-                            id = R.string.t2_rail_no_kiosk_at_departure_station,
-                            originStationName
-                        )
-                    },
-                    modifier = Modifier.padding(top = 14.dp),
-                    color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
-                    style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1
-                )
-                // This 8dp spacer and the link's 16dp top padding together leave a 24dp gap above
-                // the link.
-                Spacer(modifier = Modifier.height(8.dp))
-                // The link only invokes onViewKioskStationsClick; showing the stations is left to
-                // the caller.
-                TravelClickableText(
-                    text = stringResource(R.string.t2_fares_view_stations),
-                    color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT4,
-                    modifier = Modifier.padding(top = 16.dp),
-                    textStyle = MaterialTheme.getFioriHorizonAttributes().textAppearanceButton,
-                    onClick = onViewKioskStationsClick
+            // The test uses startsWith rather than equality, so a display name that begins with the
+            // kiosk label and has extra text after it still shows this section.
+            if (ticketDeliveryDisplayName.startsWith(stringResource(id = R.string.t2_rail_ticket_delivery_type_kiosk))) {
+                KioskCollectionSection(
+                    isCollectableAtOriginStation = isCollectableAtOriginStation,
+                    originStationName = originStationName,
+                    onViewKioskStationsClick = onViewKioskStationsClick
                 )
             }
         }
     }
+}
+
+/**
+ * Shows where the ticket can be collected and a link to the kiosk stations. It emits its parts
+ * straight into the surrounding column, hence the ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.KioskCollectionSection(
+    isCollectableAtOriginStation: Boolean,
+    originStationName: String,
+    onViewKioskStationsClick: () -> Unit,
+) {
+    val horizonAttributes = MaterialTheme.getFioriHorizonAttributes()
+    TravelHorizontalDivider()
+    Text(
+        text = if (isCollectableAtOriginStation) {
+            stringResource(id = R.string.t2_rail_kiosk_delivery_description)
+        } else {
+            stringResource(id = R.string.t2_rail_no_kiosk_at_departure_station, originStationName)
+        },
+        modifier = Modifier.padding(top = 14.dp),
+        color = horizonAttributes.sapFioriColorT1,
+        style = horizonAttributes.textAppearanceBody1
+    )
+    // This 8dp spacer and the link's 16dp top padding together leave a 24dp gap above the link.
+    Spacer(modifier = Modifier.height(8.dp))
+    // The link only invokes onViewKioskStationsClick; showing the stations is left to the caller.
+    TravelClickableText(
+        text = stringResource(R.string.t2_fares_view_stations),
+        color = horizonAttributes.sapFioriColorT4,
+        modifier = Modifier.padding(top = 16.dp),
+        textStyle = horizonAttributes.textAppearanceButton,
+        onClick = onViewKioskStationsClick
+    )
 }
 
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
